The staff-area debugging aids do not work as intended. With debug mode on, only the first staff of each system gets an outline, so the areas of lower staves, where gaps and overlaps between neighbours would show, never appear. Drawing that outline also leaves a thick red stroke set on the shared Graphics, which can affect whatever is painted next. And every stroke over a staff prints two raw numbers to the console even when debug mode is off. Debug mode should outline every staff's area, in a way that tells neighbouring areas apart, without disturbing other painting. The trace should appear only in debug mode.

The area exists to catch strokes over one measure of one staff. Its bounds are half the gap above the staff, the staff height, and half the gap below it. Since neighbouring staves split the gap between them, their areas should meet edge to edge. The debug outline is the obvious way to check that, but paintOnScreen only draws when getStaffIndexInSystems() returns 0. The comment admits this. So for a system of three staves, areas 1 and 2 are never drawn. Those are exactly the staves whose top edge is computed from getAboveStaffDistance(i) for a non-zero i, the case worth looking at. The float dash[] array declared beside the drawing is never used, which suggests distinguishing the outlines was planned and never finished.

The second fault is in the same method. It casts g to Graphics2D, then sets a 2-pixel BasicStroke and Color.RED on it, and never restores either. Whoever paints next with that Graphics and does not set its own stroke and colour inherits a thick red pen. For example, after the staff-0 area of a measure paints, a later element that relies on the default stroke would come out 2 pixels wide and red. It is a debug-only path, but it changes how the rest of the score looks exactly when someone is trying to judge geometry on screen.

The third fault is in onStrokeCreated. After the recognition test it prints e.getStroke().getFirstPoint().getPositionInMM() and staffMeasure.getY() times MusicXMLParser.MXML_SCALE, with no condition at all. The paint flag is taken from PXMLScoreSubstrate.debug in the constructor, so debug mode is clearly the intended switch for these aids. The console trace ignores it. With debug off, every stroke that reaches a staff area still prints two lines.

For the outline I will draw every staff's area and tell neighbours apart in two ways. The colour cycles through a small fixed table indexed by the staff index modulo its length. Odd staves are dashed, using the dash pattern that is already declared in the method, moved to a static constant. Where two areas share an edge, the solid line of one and the dashed line of the other in a different colour show up together. A gap shows as two separate lines and an overlap as crossing ones. I rely on the staff index being non-negative, which is probably always the case since it is used as a list position elsewhere. With four colours, a three-staff system draws staff 0 solid red, staff 1 dashed blue and staff 2 solid dark green. Today the same system draws only the red one.

I considered keeping the single-staff rule and only fixing the colour. But the outline of staff 0 alone cannot reveal anything about how areas meet, and that is the only question it can answer. I also considered saving the old stroke and colour and putting them back at the end. Working on g.create() and disposing it in a finally block is simpler. It also covers any other state a future change might set, such as a transform or clip, and it keeps the caller's Graphics untouched even if getShapeInPixels() throws.

BasicStroke copies the dash array it is given, so sharing one static array across all areas is safe. The dashed stroke needs the full constructor: width 2, butt caps, miter joins, miter limit 10 and phase 0. That is the same visual weight as the solid stroke, so the only difference between staves is the pattern and the colour.

For the trace, I will move the two println calls into a private helper and call it only when PXMLScoreSubstrate.debug is true. I read the flag at event time rather than using the paint field, for two reasons. The paint field was fixed at construction and may be changed by setPaint for other reasons. The console trace should follow the current debug setting. The printed values and their order stay the same, so anyone comparing the two numbers in debug mode sees the same output as before.

The recognition logic does not change. The short-circuit order is still the handled flag, then NoteSymbol.recognizeAndProcess(this), then ChordSymbol.recognizeAndProcess(this), and any of them sets PMXMLPageComponent.eventAlreadyTreated. Today the trace runs after that test regardless of its outcome. With the change, in debug mode it still runs regardless of outcome, and outside debug mode it does not run at all. With debug off, a stroke over staff 2 that is recognised as a note now sets the flag and prints nothing, where it used to print two lines.

Nothing that other classes use changes. The constructor, getStaffMeasure() and the compute methods stay as they are, so PMXMLStaffMeasureComponent, NoteSymbol and ChordSymbol see the same area and the same bounds. The comment in paintOnScreen describes the old staff-0-only behaviour and needs rewording to match. The comment above the trace needs to say it runs only in debug mode.

A test should render areas for a multi-staff system into an image with debug on. It should check that pixels on every area's outline are painted. It should also check that the Graphics handed to paintOnScreen still reports its original stroke and colour afterwards. A second test should capture standard output while a stroke event goes through an area with debug off and assert that nothing is printed. With debug on, it should assert the same two lines as before.

@@ -1,7 +1,8 @@
 /*
  * A zone over one measure of one staff, extended above and below the staff by half of each of the
  * system's gaps. Strokes in it are tested as notes, then as chords. It has priority 1. If the
- * handled flag is already set, recognition is skipped.
+ * handled flag is already set, recognition is skipped. In debug mode the area of every staff is
+ * outlined and each stroke's position is traced to the console.
  */
 package fr.weldalor.insitu.project.musicxml.areas;
 
@@ -22,6 +23,12 @@
 
 public class StaffArea extends AbstractArea {
 	
+	/** Outline colours, cycled by staff index so that touching areas of neighbouring staves stay apart. */
+	private static final Color[] OUTLINE_COLORS = {Color.RED, Color.BLUE, Color.GREEN.darker(), Color.MAGENTA};
+
+	/** Dash pattern for odd staves, so that an edge shared by two areas shows both outlines. */
+	private static final float[] OUTLINE_DASH = {10.0f};
+
 	private PMXMLStaffMeasureComponent staffMeasure;
 
 	public StaffArea(PMXMLStaffMeasureComponent staffMeasure) {
@@ -34,16 +41,25 @@
 	@Override
 	public void paintOnScreen(Graphics g){
 		if (paint == false) return;
-		// Only outlines for the staff at index 0 are drawn, in red.
-		if(staffMeasure.getStaffSystem().getStaff().getStaffIndexInSystems() == 0) {
-			Graphics2D g2 =  (Graphics2D)g;
-			float dash[] = {10.0f};  
+		// Every staff's outline is drawn. Colours cycle with the staff index and odd staves are
+		// dashed, so the edge shared by two neighbouring areas shows both outlines.
+		int index = staffMeasure.getStaffSystem().getStaff().getStaffIndexInSystems();
+		// Works on a copy so that the stroke and colour set here do not leak into whatever is
+		// painted next with the same Graphics.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (index % 2 == 0) {
+				g2.setStroke(new BasicStroke(2.0f));
+			} else {
+				g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+						10.0f, OUTLINE_DASH, 0.0f));
+			}
+			g2.setColor(OUTLINE_COLORS[index % OUTLINE_COLORS.length]);
 
-			g2.setStroke(new BasicStroke(2.0f));
-			g2.setColor(Color.RED);
-			
 			Shape s = getShapeInPixels();
 			g2.draw(s);
+		} finally {
+			g2.dispose();
 		}
 	}
 	
@@ -91,8 +107,18 @@
 				|| ChordSymbol.recognizeAndProcess(this)) {
 			PMXMLPageComponent.eventAlreadyTreated = true;
 		}
-		// Prints the stroke's first point and the measure's y in millimetres, so the two can be
-		// compared.
+		// In debug mode only, traces the stroke's position. The flag is read at each stroke so
+		// that switching debug mode takes effect at once.
+		if (PXMLScoreSubstrate.debug) {
+			traceStroke(e);
+		}
+	}
+
+	/**
+	 * Prints the stroke's first point and the measure's y in millimetres, so the two can be
+	 * compared.
+	 */
+	private void traceStroke(PStrokeEvent e) {
 		System.out.println(e.getStroke().getFirstPoint().getPositionInMM());
 		System.out.println(staffMeasure.getY()* MusicXMLParser.MXML_SCALE);
 	}
